HttpPostRunnable's constructors take a File, but run() never sends it. Every request goes out as a form-encoded body of text fields, so a caller that hands over a file gets a normal reply and no sign that the upload never happened. When a readable file is supplied, the request should carry it along with the usual fields (app version, the two fixed flags and the caller's parameters) as a standard multipart upload, with the reply handled as it is today. Callers that pass null, which is every current caller, must see no change in what is sent.

Today run() builds one form-encoded string in params_buffer: "APPversion=" plus the package version name, then "&appLanguage=android", "&oldVersion=true", and one "&key=value" pair per entry in params, with each value URL-encoded as UTF-8. That string becomes paramsBytes and is written to the connection's output stream after conn.connect(). The file field is stored by both constructors and never read again. A caller has no way to upload anything, and a caller that tries is misled: the request succeeds, the handler gets the JSON reply, and the file is simply dropped.

The fix is to use multipart/form-data whenever the stored file points at an existing regular file. I test this with file.isFile(), not just a null check. A path to a missing file or a directory cannot be uploaded, and I would rather keep the old form body in that case than send a broken multipart body. Every caller I know of passes null for the file, so each of them keeps exactly the current body, the current headers and the current replies.

In multipart mode the server should still receive the same fields it gets today, so the version check, the language flag and the oldVersion flag keep working for upload endpoints. I write them as text parts in the same order as the form body: APPversion, appLanguage, oldVersion, then the params entries in iteration order. The file follows as one binary part. Its name is fixed as "file", since the constructors give no way to choose one. I keep that name in a constant so it is stated once and documented in the class comment.

The version needs a little care. Right now the version name is only concatenated into params_buffer inside the try, and when getPackageInfo throws NameNotFoundException the APPversion pair is left out entirely. I want the multipart body to behave the same way. So I keep a local appVersion that stays null when the lookup fails and is set to String.valueOf(info.versionName) when it succeeds. The form body is then built from "APPversion=" + appVersion, which gives exactly the same text as before, including the literal "null" when the package has no version name. The multipart writer adds an APPversion part only when appVersion is non-null, which is exactly when the form body has one.

Text parts carry raw values, not URL-encoded ones. The multipart format has its own framing, and percent-encoding inside a part would reach the server as literal percent signs. Null values become the empty string, as they do in the form body. Keys go in as given, the same as the form body treats them. Everything I write myself (boundaries, headers, values) is encoded as UTF-8, which fits the existing Charset request header.

The boundary is "----" followed by the hex form of the current time in milliseconds. It only has to be absent from the body, and a timestamp-based token is unlikely to appear in form values or in ordinary file content. It also needs no new dependency. I set the Content-Type header to "multipart/form-data; boundary=..." only in the multipart case and before conn.connect(), since headers cannot change after that. In the plain case I set no Content-Type, as the current code doesn't, so the platform default for a POST with output stays in effect and the server sees the same request it always has.

Writing the body is a helper that runs after the output stream is opened, in place of dos.write(paramsBytes). A second small helper writes each text part. The file is copied through a 4096-byte buffer, and the FileInputStream is closed in a finally block so it is released even if writing to the socket fails partway. I thought about setChunkedStreamingMode to avoid the connection buffering the whole body. I chose not to, because some servers reject chunked request bodies and the existing form path sends a plain length. Files of the size this app probably deals with are fine buffered in memory.

Errors need no new handling. An IOException from opening or reading the file is thrown from inside the existing try, so the catch (Exception e) branch reports it to the handler as NETWORK_ERROR, the same way any failed request is reported today. The finally block still disconnects the connection. The rest of the reply path is untouched: status 200 is parsed as JSON into Message.obj, and any other status gives NETWORK_ERROR.

Take an example with params mapping id to "a b" and a version name such as 1.2. With a null file the body stays "APPversion=1.2&appLanguage=android&oldVersion=true&id=a+b", with no Content-Type set by us, both now and after the change. With a file /sdcard/report.pdf that exists, the current code sends that same form body and ignores the file. The new code sends a multipart body with four text parts: APPversion "1.2", appLanguage "android", oldVersion "true", and id "a b" unencoded. These are followed by a part named "file" with filename "report.pdf", type application/octet-stream, the file's bytes, and a closing boundary ending in "--".

A few edge cases. A filename containing a double quote would break the Content-Disposition header. I leave that alone because Android file names from app storage rarely contain one, and escaping rules vary between servers. A file that disappears between the isFile() check and the read fails with an exception and shows up as NETWORK_ERROR. An empty file is sent as an empty part, which is valid. Cookies are added before the body and are not affected by the mode. The class comment at the top describes how the body is built, so it has to mention the multipart case and the "file" part name, or it becomes incomplete.

For tests, I would pin down that a null file and a non-existent file both give the exact current form body and no Content-Type from us. With a real temporary file, the request should carry the multipart Content-Type with a boundary, and the parsed body should hold the three fixed fields plus the params as text parts, with values not percent-encoded, and the file part should have the right name, filename and bytes. A failing package lookup should drop APPversion in both modes. A test server returning 200 with a JSON object should still deliver that object as Message.obj after an upload.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST to a path built from a base URL, a feature segment and an action
  * ending in ".do", and reports the outcome through the HttpPostHandler given at construction.
  * run() checks connectivity, builds a body from the app version, two fixed flags and the caller's
- * parameters, adds matching cookies from WebViewCookieHandler, and then posts. A 200 reply is
+ * parameters, adds matching cookies from WebViewCookieHandler, and then posts. When the file
+ * given at construction is an existing regular file, the same fields and that file are sent as
+ * multipart/form-data instead, with the file in a part named "file". A 200 reply is
  * parsed into a JSONObject and delivered as Message.obj. Other statuses and exceptions during the
  * request send NETWORK_ERROR, and no connection sends NETWORK_DISCONNECT. Both constructors pass
  * the context to the handler, so the handler must not be null.
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -48,6 +52,10 @@
 public class HttpPostRunnable implements Runnable {
 	/** 连接超时 */
 	private static final int TIME_OUT = 10 * 1000 + 5 * 1000;
+	/** 上传文件时 multipart 中文件部分的字段名 */
+	private static final String FILE_PART_NAME = "file";
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
 	private Map<String, Object> params;
 	private File file;
 	private Context context;
@@ -167,9 +175,12 @@
 		// The body is form-encoded text; if the package lookup fails, the version pair is left out
 		// and the body starts with the '&' of appLanguage.
 		StringBuffer params_buffer = new StringBuffer();
+		// Stays null when the lookup fails, so the multipart body also leaves APPversion out.
+		String appVersion = null;
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			params_buffer.append("APPversion=" + info.versionName);
+			appVersion = String.valueOf(info.versionName);
+			params_buffer.append("APPversion=" + appVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 
@@ -258,9 +269,23 @@
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 
+			// A readable file switches the body to multipart/form-data; otherwise the form body
+			// above is sent unchanged and no Content-Type is set here.
+			boolean multipart = file != null && file.isFile();
+			String boundary = null;
+			if (multipart) {
+				boundary = "----" + Long.toHexString(System.currentTimeMillis());
+				conn.setRequestProperty("Content-Type",
+						"multipart/form-data; boundary=" + boundary);
+			}
+
 			conn.connect(); // 连接
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(paramsBytes);  
+			if (multipart) {
+				writeMultipartBody(dos, boundary, appVersion);
+			} else {
+				dos.write(paramsBytes);
+			}
 			dos.flush();
 			dos.close();
 
@@ -299,6 +324,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the same fields as the form-encoded body as text parts, in the same order, followed
+	 * by the file as a binary part named FILE_PART_NAME. Text values are sent as is, without URL
+	 * encoding, and null values become empty.
+	 */
+	private void writeMultipartBody(DataOutputStream dos, String boundary,
+			String appVersion) throws IOException {
+		if (appVersion != null) {
+			writeTextPart(dos, boundary, "APPversion", appVersion);
+		}
+		writeTextPart(dos, boundary, "appLanguage", "android");
+		writeTextPart(dos, boundary, "oldVersion", "true");
+		if (null != params && !params.isEmpty()) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				writeTextPart(dos, boundary, entry.getKey(),
+						null == entry.getValue() ? "" : entry.getValue().toString());
+			}
+		}
+
+		dos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
+		dos.write(("Content-Disposition: form-data; name=\"" + FILE_PART_NAME
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+		dos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END)
+				.getBytes("UTF-8"));
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				dos.write(buffer, 0, length);
+			}
+		} finally {
+			fis.close();
+		}
+		dos.write(LINE_END.getBytes("UTF-8"));
+		dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+	}
+
+	private static void writeTextPart(DataOutputStream dos, String boundary,
+			String name, String value) throws IOException {
+		dos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
+		dos.write(("Content-Disposition: form-data; name=\"" + name + "\""
+				+ LINE_END + LINE_END).getBytes("UTF-8"));
+		dos.write(value.getBytes("UTF-8"));
+		dos.write(LINE_END.getBytes("UTF-8"));
 	}
 	
     /**
